On the preset amount screen, the pay button never says how much is about to be paid. It keeps the same caption whichever amount is selected, so the only sign of the choice is the highlighted item in the panel.

The pay button should carry its usual caption followed by the currently selected amount, written exactly as the item writes it. It should be right as soon as the screen opens with its default choice, after every tap on an amount, and after the screen is rotated. With nothing selectable, the plain caption should remain.

The screen builds one clickable item per label in amounts, selects the first one, and lets the pay button send whatever getSelectedIndex() points at. The choice therefore lives in amountFlowLayout, and the button only consults it at the moment it is pressed. In the code that picks up the button and handles selections, nothing gives the button a text, so it keeps the one from its layout. The user has to look back at the panel to confirm the sum.

That matters because this press commits to an amount. The first option is selected without the user doing anything, so someone who goes straight to the button pays the default, and the button gives no hint of which sum that is. Putting the amount on the button places the confirmation exactly where the finger goes, with no extra dialog or step.

The cause is structural as much as visual. The selection changes in three places: the item's click listener calls setSelectedView, the end of the setup calls setSelectedIndex(0), and entering a new orientation calls setSelectedIndex with the value from payModel.initHandler(). Each talks to the flow layout directly and nothing follows. If I only touch the click listener, the button is wrong on opening and after a rotation, which is worse than saying nothing.

So I want every selection to end in the same step. Selecting by index goes through selectPresetAmount, which sets the index and then refreshes the button. The tap path still has to call setSelectedView, since it holds a view and not a position, and it calls the same refresh, showSelectedAmountOnPayButton, straight afterwards. That covers all three routes without keeping a second copy of the selection in this class.

The refresh reads the index back from amountFlowLayout instead of trusting the argument or the tapped view. The pay listener uses the same getSelectedIndex() to find the amount to send, so the button describes what a press would use. If the layout refuses an index, or clears the selection when a selected item is tapped again, the button follows what the layout says and not what was asked of it.

For the text I use the label in amounts at that index, not payModel.getAmountAt. The label is already what the item shows, and the existing comment on the pay listener says that the model's option order must match amounts. Formatting the model's amount instead risks a differently written number, say with extra decimals, and the button and the highlighted item would then disagree in appearance for the same choice.

The unit format bdp_paycenter_pay_money_unit is applied inline in the loop today. I move that into formatPresetAmount and use it for both the item and the button, so that the two always read alike. The item's text comes from the same format and the same label as before, so the panel itself looks no different.

The caption needs care. If the refresh appended to whatever the button currently says, the first tap would already give two amounts in a row. I therefore read the caption once, when the button is looked up, into payCaption, and build the text from that each time. The setup also adds all the items to the panel it has just looked up, so it presumably works on a freshly inflated body; otherwise the items would already be doubled. Reading the caption at that point is safe on the same grounds.

I join caption and amount with a plain space. A dedicated string with a placeholder is the tidier route for translation, but it means adding a resource to every language, and the caption already comes from the layout. Concatenating also means the caption is never treated as a format string, so a percent sign in it cannot cause trouble. If a language ever needs the amount first, that is the time to introduce a proper resource.

Take labels "10" and "50", and suppose the caption is "Pay" and the unit format is "%s yuan". Today the screen opens with the first item selected and the button saying "Pay"; tapping the second item moves the selection to index 1 and the button still says "Pay". With the new behaviour it opens as "Pay 10 yuan" and the tap turns it into "Pay 50 yuan". Tapping the first again gives "Pay 10 yuan", with nothing left over from the previous choice.

Rotation follows from the same example. The setup selects index 0 again, so the button briefly holds "Pay 10 yuan", and then onEnterNewScreenOrientation applies the index from initHandler(). If that is 1, the button ends as "Pay 50 yuan". I leave the source of that index alone; whether the model hands back the saved choice is its business, and the button is right either way because it reads what the layout ended up with.

The remaining edge is a panel with no valid choice. With an empty amounts array the loop adds nothing and the default selection is still requested, as now. Looking up a label at that point would throw, which a cosmetic text must not do. The refresh therefore checks that the index is at least 0 and below amounts.length, and otherwise shows payCaption alone. For an empty array no index passes, so the button reads "Pay" just as it does today. I do not disable the button in that case, because that changes what a press does, and this work is only about what the button says.

Nothing changes for the code around the screen. OtherPayController constructs this view with the view controller manager and itself, and that remains enough, since the view asks the model for nothing it does not already supply. The pay listener sends the same amount from the same index. Two things still have to be checked on a device: that the longer text fits the button in both body layouts, and that the base class does not set the button's text after the setup has run.

A test should pin the text on opening, after tapping a second item, after tapping back, and after an orientation change with a stored index other than 0. It should also compare the amount on the button with the selected item's own text, because their agreement is the real promise here. A last case with no labels should confirm the plain caption and no exception. The tap-back case deserves its own assertion, as it also catches an amount being appended to an already extended caption.

@@ -2,8 +2,9 @@
  * Shows a set of preset amounts as selectable items in a flow layout and pays the one selected.
  * onBeforeBodyAdded reads the option labels from the model, and initPayContentView turns each
  * label into a clickable item with the first one preselected. The pay button maps the selected
- * index back to an amount through the model. The selected index is stored in the model when
- * leaving an orientation and reapplied when entering the new one.
+ * index back to an amount through the model, and its text shows the label of that index after the
+ * caption from the layout; the text is refreshed after every selection. The selected index is
+ * stored in the model when leaving an orientation and reapplied when entering the new one.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -16,7 +17,7 @@
 import com.baidu.platformsdk.pay.view.unproguard.BDPFlowLayout;
 
 /**
- * 预设金额选择支付界面
+ * 预设金额选择支付界面，支付按钮上同时显示当前选中的金额
  */
 public class BankCardPayView extends PayCenterContentController {
     /**
@@ -26,6 +27,11 @@
     private String[] amounts;
     private TextView paymodeNameView;
     private Button payButton;
+    /**
+     * Caption the pay button has in its layout, kept without any amount so that the selected
+     * amount can be appended afresh after every selection.
+     */
+    private String payCaption;
     private BDPFlowLayout amountFlowLayout;
     private OtherPayController payModel;
     private TextView tipView;
@@ -45,6 +51,8 @@
     @Override
     protected void initPayContentView(ViewGroup payMoneyView) {
         payButton  = (Button) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_btn_pay"));
+        // Read before the first selection below, while the button still has its plain caption.
+        payCaption = payButton.getText().toString();
         amountFlowLayout = (BDPFlowLayout) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_layout_line_feed_panel"));
         
     	// The free-amount area is hidden and the preset area shown, so only the preset amounts can
@@ -55,19 +63,10 @@
         // Items are added in label order, so an item's position in the flow layout equals its
         // index in amounts; for example, labels {"10","50"} give items 0 and 1.
         for (int i = 0; i < amounts.length; i++) {
-            TextView amountView = (TextView) inflater.inflate(ResourceUtil.getLayoutId(activity, "bdp_paycenter_item_game_amount"), null);
-            String text = amounts[i];
-            amountView.setText(String.format(DisplayUtils.getStringByName(activity, "bdp_paycenter_pay_money_unit"), text));
-            amountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	amountFlowLayout.setSelectedView(v);
-                }
-            });
-            amountFlowLayout.addView(amountView);
+            amountFlowLayout.addView(createPresetAmountView(amounts[i]));
         }
         // The first option is selected by default.
-        amountFlowLayout.setSelectedIndex(0);
+        selectPresetAmount(0);
     }
 
     @Override
@@ -91,11 +90,57 @@
             public void onClick(View v) {
                 disableClickTemporarily(v);
                 // The amount comes from the selected index rather than from the item text, so the
-                // model's option order must match the order of amounts.
+                // model's option order must match the order of amounts. The amount shown on the
+                // button is looked up by the same index.
                 payModel.notifyAmount(payModel.getAmountAt(amountFlowLayout.getSelectedIndex()));
             }
         });
         tipView.setText(String.format(DisplayUtils.getStringByName(activity, "bdp_paycenter_pay_big_tips"), payModel.getMaxText()));
+    }
+
+    /**
+     * 创建一个金额选项，点击后选中该项并刷新支付按钮
+     */
+    private TextView createPresetAmountView(String amount) {
+        TextView amountView = (TextView) inflater.inflate(ResourceUtil.getLayoutId(activity, "bdp_paycenter_item_game_amount"), null);
+        amountView.setText(formatPresetAmount(amount));
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountFlowLayout.setSelectedView(v);
+                showSelectedAmountOnPayButton();
+            }
+        });
+        return amountView;
+    }
+
+    /**
+     * 按序号选中金额并刷新支付按钮
+     */
+    private void selectPresetAmount(int index) {
+        amountFlowLayout.setSelectedIndex(index);
+        showSelectedAmountOnPayButton();
+    }
+
+    /**
+     * Used for the items and for the pay button, so that both write an amount the same way.
+     */
+    private String formatPresetAmount(String amount) {
+        return String.format(DisplayUtils.getStringByName(activity, "bdp_paycenter_pay_money_unit"), amount);
+    }
+
+    /**
+     * 在支付按钮上显示当前选中的金额
+     */
+    private void showSelectedAmountOnPayButton() {
+        // Read back from the flow layout, because the pay button's click uses that index too.
+        int index = amountFlowLayout.getSelectedIndex();
+        if (index < 0 || index >= amounts.length) {
+            // Nothing valid is selected, for example when there are no options.
+            payButton.setText(payCaption);
+            return;
+        }
+        payButton.setText(payCaption + " " + formatPresetAmount(amounts[index]));
     }
 
     @Override
@@ -118,7 +163,7 @@
         super.onEnterNewScreenOrientation();
         // The index applied here comes from payModel.initHandler(), while the index saved on exit
         // goes through setPayType.
-        amountFlowLayout.setSelectedIndex(payModel.initHandler());
+        selectPresetAmount(payModel.initHandler());
     }
 
     @Override
